The bundled database is only ever copied when no file exists yet in the database directory. Once a copy is installed, nothing can bring in a newer asset, and a copy that was broken or left short by an earlier failed run is kept forever. A caller should be able to ask the startup task to replace the installed database with the bundled one. Such a forced refresh must never leave the app worse off: if the copy fails partway, the old database has to stay as it was. Existing callers must keep today's behaviour.

Today `run` resolves `TowerDB.db` through `getDatabasePath` and logs its length. It copies the asset only under `if (!flyFile.exists())`. The comment there states the consequence plainly: an existing file is kept whatever its length, so a changed asset never replaces an installed copy.

A second weakness follows from how the copy is written. `new FileOutputStream(flyFile)` creates the destination before a single byte is read. If `read` or `write` throws halfway, the catch only logs. A truncated file is then left at the real path, and every later run skips it because `exists()` is now true. The task has no way to recover from either state.

What I want is an opt-in switch on the task itself. I will add a `replaceExisting` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The only caller starts it as `Thread(DatabaseInitTask(this@FlightActivity)).start()`, so it keeps exactly today's behaviour, and the public `activity` field stays as it is.

I considered two other fixes. One is comparing `flyFile.length()` against the asset and replacing on a mismatch. Asset streams do not reliably report their length, and a same-length but different asset would still be missed, so an explicit flag is simpler and more honest. The other is deleting the file before copying. That would make a failed copy strictly worse than today, because the old database would be gone.

So when `replaceExisting` is set, the copy goes to a sibling file named after `flyFile.getPath()` plus `.tmp`, in the same directory. Only after the streams are flushed and closed is it moved over the real path with `renameTo`. Both files sit in one directory on the same file system. On Android that is a plain rename, which replaces the target, so the installed database is either the old file or the complete new one. If `renameTo` returns false, I throw an `IOException` naming both paths. That needs a new `java.io.IOException` import. The existing catch turns the exception into the usual log line, and the trimming of the TLog, Record and LogCat folders still runs afterwards as before. When the flag is false, `target` is `flyFile` itself, and the loop, flush and close run exactly as now.

Some examples. Take an installed file of 0 bytes and the default constructor. The condition is false, nothing is copied, and the file stays at 0 bytes, as today. Now take the same file with `new DatabaseInitTask(activity, true)`. The condition is true, and the asset is written to `TowerDB.db.tmp` and renamed over `TowerDB.db`. The final log reports the asset's length. If the asset read fails in the middle, only the `.tmp` file is damaged. `TowerDB.db` keeps its 0 bytes, and the error is logged. With the flag set and no file present, the copy also goes through the temporary file. That costs one rename and keeps the code path single.

There are edge cases to keep in mind. A leftover `.tmp` from a failed forced run is harmless, because the next forced run opens it with `FileOutputStream`, which truncates it. The caller has to make sure nothing has the database open while it is replaced. That is probably true at this point in the activity's startup, but it still has to be checked for any caller that passes `true`. SQLite journal files next to the database are not touched. Whether a stale one could matter depends on how the database is opened elsewhere, which is also still to be checked. The `mkdir` handling of the parent directory is unchanged.

Three comments become false and must be mended: the header comment saying the copy happens only when no file exists, the class Javadoc's "已存在则跳过", and the comment above the condition. The new constructor and field get Javadoc in the file's existing style.

A test should pin down four things. With the default constructor, an existing file's bytes are left alone. With the flag, they are replaced by the asset's bytes. A simulated read failure during a forced copy leaves the original file byte-for-byte intact. The log-folder trimming still runs in every case.

@@ -1,6 +1,7 @@
 /*
  * A Runnable meant to run off the UI thread. The bundled database is copied from assets into the
- * app's database directory only when no file exists there yet.
+ * app's database directory when no file exists there yet, or on every run when the task is asked
+ * to replace the installed copy.
  */
 package app.support;
 
@@ -11,10 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 复制内置的 TowerDB.db 数据库（已存在则跳过），随后清理 TLog、Record、LogCat 目录中的旧文件。
+ * 复制内置的 TowerDB.db 数据库（已存在则跳过，除非要求替换），随后清理 TLog、Record、LogCat 目录中的旧文件。
  *
  * <p>复制失败时只记录日志，不影响后续的清理。</p>
  */
@@ -25,12 +27,28 @@
     public final Activity activity;
 
     /**
-     * 构造函数。
+     * 为 true 时，即使数据库文件已存在也用 assets 中的版本替换它。
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * 构造函数，已存在的数据库文件保持不变。
      *
      * @param activity Activity 实例，用来获取数据库路径和 assets
      */
     public DatabaseInitTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param activity        Activity 实例，用来获取数据库路径和 assets
+     * @param replaceExisting 为 true 时用 assets 中的版本替换已存在的数据库文件
+     */
+    public DatabaseInitTask(Activity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,11 +63,13 @@
                 flyFile.getParentFile().mkdir();
 
             LogUtils.INSTANCE.test("FileList flyFile.length() = " + flyFile.length());
-            // An existing file is kept whatever its length, so a changed asset never replaces an
-            // installed copy.
-            if (!flyFile.exists()) {
+            // An existing file is kept whatever its length unless replaceExisting is set. Then the
+            // asset is copied beside it first and moved over it only once the copy is complete, so
+            // a failed copy leaves the installed database untouched.
+            if (replaceExisting || !flyFile.exists()) {
+                File target = replaceExisting ? new File(flyFile.getPath() + ".tmp") : flyFile;
                 InputStream inputStream = activity.getAssets().open("TowerDB.db");
-                FileOutputStream outputStream = new FileOutputStream(flyFile);
+                FileOutputStream outputStream = new FileOutputStream(target);
                 int i;
                 byte[] buffer = new byte[1024];
                 // The copy moves 1024-byte chunks until read returns -1 at the end of the asset.
@@ -59,6 +79,9 @@
                 outputStream.flush();
                 inputStream.close();
                 outputStream.close();
+                if (target != flyFile && !target.renameTo(flyFile)) {
+                    throw new IOException("Unable to move " + target.getPath() + " over " + flyFile.getPath());
+                }
                 LogUtils.INSTANCE.test("initNoFlyZoneFile FileList initNoFlyZoneFile ok length() = " + flyFile.length());
             }
         } catch (Exception e) {
